On the role setup page, picking an actor who already plays another role empties that other role, and the actor previously in the tapped role is dropped. Exchanging two assigned actors therefore needs a second round of picking. When both roles are filled, the two actors should trade places. Picking for an empty role should still just move the actor, and no actor may end up in two roles.

When the picker dialog confirms, `onConfirm` takes the chosen id as `newId` and, if it is not 0, walks `storyDetail?.roleList`. Every row other than `selectedIndex` whose `actorAiId` equals `newId` has its four actor fields reset. That keeps an actor in one role, but the loop never looks at who currently sits in the selected row. That occupant is simply lost when the new choice takes the row, so the user has to open the picker again to put them back.

Take row 0 holding actor 5 and row 1 holding actor 7, with the user picking actor 5 for row 1. Today row 0 ends with `actorType` null and `actorAiId` 0, row 1 gets actor 5, and actor 7 is gone. With the new lines, row 0 receives actor 7's type, id, display name and avatar, and row 1 still gets actor 5. If row 1 is empty when actor 5 is picked, there is nobody to hand over, and row 0 is cleared exactly as it is now.

The loop already finds the row that loses its actor, so that is the natural place to hand over the displaced one. I considered blocking the choice, or hiding assigned actors from the picker, but either would make rearranging harder, and the existing code deliberately allows a pick to take an actor from another row. Copying four fields with a null source meaning "empty" covers both the swap and the clear, so one small helper serves both and the two cases cannot drift apart.

Two cases need care. The selected row only counts as occupied when its `actorType` is non-empty; otherwise leftover fields on an unfilled row, such as an avatar, could be carried into the other row. The other case is a list that already holds the same actor twice. If the selected row holds actor 5 and the user picks 5 again while another row also holds 5, handing over the occupant would put the duplicate straight back, so an occupant equal to `newId` is ignored. Likewise, if several other rows hold the picked actor, only the first receives the displaced one and the rest are cleared, because otherwise the displaced actor would be duplicated instead.

The displaced row object is read before the selected row is overwritten, and the loop skips `selectedIndex`, so its fields are still intact when they are copied. The write into the selected row follows this block and probably needs no change, since it depends only on the confirmed choice. A test should pin down the swap of two filled rows, the move into an empty row, re-picking the actor already in the row, and the duplicate cases, checking all four fields each time. A confirm whose id is 0 should still leave the other rows untouched.

@@ -319,18 +319,19 @@
             AddRoleToSceneDialog(this@CreatePlotChatActivity, roles)
         addRoleSceneTipDialog.setTipListener(object : AddRoleToSceneDialog.RoleConfirmListener {
             override fun onConfirm(data: AIDetailsData?, actorType: String?) {
-                // 同一角色已被其他位置选用时，先从那些位置移除
+                // 同一角色已被其他位置选用时，与当前位置的原角色互换
                 val newId = data?.id ?: 0
                 if (newId != 0) {
-                    // Keeps each actor in one role. Example: row 0 holds actor 5 and the user
-                    // picks actor 5 for row 1, so row 0 is cleared and row 1 gets actor 5.
+                    // Keeps each actor in one role. Example: row 0 holds actor 5, row 1 holds
+                    // actor 7 and the user picks actor 5 for row 1, so row 0 gets actor 7 and
+                    // row 1 gets actor 5. If row 1 was empty, row 0 is cleared instead.
+                    var displaced = storyDetail?.roleList?.get(selectedIndex)
+                        ?.takeIf { !it.actorType.isNullOrEmpty() && it.actorAiId != newId }
                     storyDetail?.roleList?.forEachIndexed { index, role ->
                         if (index != selectedIndex && role.actorAiId == newId) {
-                            // 清空旧角色数据
-                            role.actorType = null
-                            role.actorAiId = 0
-                            role.actorDisplayName = null
-                            role.avatarUrl = null
+                            copyActor(displaced, role)
+                            // 原角色只换到一个位置，其余重复位置清空
+                            displaced = null
                         }
                     }
                 }
@@ -346,6 +347,17 @@
         addRoleSceneTipDialog.show()
     }
 
+    /**
+     * Copies the actor assigned to one role into another. A null source leaves the target role
+     * without an actor.
+     */
+    private fun copyActor(from: RoleList?, to: RoleList) {
+        to.actorType = from?.actorType
+        to.actorAiId = from?.actorAiId ?: 0
+        to.actorDisplayName = from?.actorDisplayName
+        to.avatarUrl = from?.avatarUrl
+    }
+
     fun onBackClick(view: View) {
         finish()
     }
